The "forgot password" button on the password change prompt gives no sign that a reset is under way and stays active while the reset request is in flight. A user who taps it twice, or taps again because nothing seems to happen, sends several reset requests for the same stored email and later gets a dialog for each one. The button should be unavailable from the moment a reset request is sent until its outcome is known, whether success, failure or the request being lost. After that it should work again so the user can retry.

requestPasswordReset first checks connectivity through handleOffline and then builds a RetrofitSpiceRequest that calls resetPassword with the app id and the stored user email. It hands that request to the activity's SpiceManager. The comment at its top says reset never shows progress, and the listener's onRequestNotFound is left empty with "no need to handle". Nothing in this path touches the forgot button, which bindView wires to call requestPasswordReset on every click.

That is the gap. The password submission path calls showProgress, which disables the entry and marks the continue button as in progress, so repeated submissions are held off visibly. The reset path has no such state at all. A quick double tap on the forgot button today runs requestPasswordReset twice. That means two resetPassword calls, and when both replies arrive, two ErrorDialogFragment instances are shown with the serialized response. A slow network makes it worse, because the user has no feedback and is likely to tap again.

I want a small helper next to showProgress and hideProgress that looks up R.id.hybrid_home_password_change_forgot_button in fragment.getView() and sets it enabled or disabled. Like those two, it returns early when the view is null. I prefer a separate helper over folding the forgot button into showProgress and hideProgress. Those two belong to the submit flow, and hideProgress is also called from handleOffline, so tying the reset state to them would make a failed password submission re-enable or disable the reset button as a side effect. Disabling the button itself is also better than a boolean field that silently ignores clicks, because the user sees that the tap was taken. It also matches how the entry field is handled during submission, through setEnabled.

requestPasswordReset disables the button right after the offline check passes, before the request is built and executed. Keeping the offline check first matters. When offline, handleOffline shows the connectivity error and returns true, and the method returns before disabling anything. The button therefore stays usable and the user can retry once connected. The comment claiming reset never shows progress becomes false, so I rewrite it to say that the forgot button is disabled while the request runs and that every callback re-enables it.

Each of the three listener callbacks re-enables the button. onRequestSuccess does so before serializing the response and showing the dialog, and onRequestFailure does so after showing the failure dialog. onRequestNotFound stops being a no-op. If the request cannot be found, no other callback will come, and without re-enabling there the button would stay disabled for the life of the view. This mirrors how the submit listener already calls hideProgress in its onRequestNotFound.

There are some edge cases. If the fragment's view has been destroyed by the time a callback runs, the helper does nothing. When the view is rebuilt, bindView probably inflates a fresh button that starts enabled, so no stale disabled state carries over. The success dialog still shows whatever status the server returns, since the re-enable happens regardless of the response content. A user who wants to request another reset after reading an error reply can do so. The submit flow is untouched, and the forgot button stays available while a password is being verified, as it is today.

Take two examples. Online, tap forgot twice within a second. Today that gives two resetPassword calls and two dialogs. With the change, the first tap disables the button, so the second tap does nothing. One call is made, and when its reply arrives the button is enabled again and one dialog appears. Offline, tap forgot. Today and with the change alike, the connectivity error appears, no request is sent and the button remains enabled.

A test should pin down that the forgot button is disabled immediately after a tap while a reset request is pending. It should check that the button is enabled again after a success reply, after a transport failure and after a not-found callback. It should also check that an offline tap leaves the button enabled and sends nothing. Checking that two rapid taps produce exactly one resetPassword call would cover the point of the change directly.

@@ -99,12 +99,28 @@
 				.setEnabled(true);
 	}
 
+	/**
+	 * Disables the forgot button while a reset request is pending so repeated taps cannot send
+	 * several reset requests, and enables it again afterwards; it does nothing if the view is
+	 * gone.
+	 */
+	private void setResetInProgress(boolean inProgress) {
+		View view = fragment.getView();
+		if (view == null) {
+			return;
+		}
+		view.findViewById(R.id.hybrid_home_password_change_forgot_button)
+				.setEnabled(!inProgress);
+	}
+
 	// Request a password reset
 	public void requestPasswordReset() {
-		// Reset never shows progress, so none of the callbacks below need to hide it.
+		// The forgot button is disabled while the reset request runs, so every callback below
+		// has to enable it again. When offline it is never disabled.
 		if (handleOffline()) {
 			return;
 		}
+		setResetInProgress(true);
 		RetrofitSpiceRequest<BaseResponse, MobileService> request = new RetrofitSpiceRequest<BaseResponse, MobileService>(
 				BaseResponse.class, MobileService.class) {
 
@@ -121,11 +137,13 @@
 
 					@Override
 					public void onRequestNotFound() {
-						// no need to handle
+						// No other callback follows, so the forgot button is enabled here.
+						setResetInProgress(false);
 					}
 
 					@Override
 					public void onRequestSuccess(final BaseResponse result) {
+						setResetInProgress(false);
 						// The whole response is serialized back to JSON for the dialog, whatever
 						// its status field says.
 						Gson gson = new Gson();
@@ -139,6 +157,7 @@
 					public void onRequestFailure(SpiceException spiceException) {
 						showErrorDialog(fragment
 								.getString(R.string.reset_password_request_failed_alert_text));
+						setResetInProgress(false);
 					}
 
 				});
